Removing a friend can fail without leaving any trace in the log. When either deletion call, by record id or by the friend's user id, goes wrong, the app only learns that it failed. We need the log to show what was requested and whether the server refused, replied with nothing or was never reached, without exposing the token. What callers receive must not change.

Both delOneFriend and delFriend collapse three different outcomes into one bare onFailed: a status outside the 2xx range, a 2xx reply with no body, and a Throwable from Retrofit. None of these branches writes anything, and the request is not logged either; the comments in delOneFriend say as much. FriendDetailActivity deletes through delFriend and SelectOpenUserActivity through delOneFriend, and since onFailed takes no arguments, neither can supply the missing detail. The reason is known only inside these callbacks, so that is where it has to be written down.

I want one line when the request is queued and one line for each way of failing. Passing the reason through onFailed would change a listener interface that the activities implement, so I leave it alone and use HttpLog. The request line goes through maskToken, so the token does not appear as plain text. I should confirm that maskToken works on a copy, because the same map is posted right afterwards. I start every line with the method name, since the two calls identify the relation differently: one sends id, the other appUserIdFriend.

The calls are queued, so replies can arrive interleaved, for instance if a user unticks several open users quickly. A failure line that says only HTTP 500 could then belong to any of them. Repeating the id or appUserIdFriend on the failure line settles that, and both parameters are already final, so the anonymous callbacks can read them. For the transport case I append the Throwable itself and not its message: getMessage can be null, whereas the Throwable's text always includes its class.

Take delOneFriend with id 42 and a server answering 500. Today the listener gets onFailed and the log stays empty; afterwards the listener gets the same onFailed and the log holds "delOneFriend id=42 failed: HTTP 500", preceded by the masked request. If delFriend for appUserIdFriend 7 gets a 204, body() is null, and the line reads "delFriend appUserIdFriend=7 failed: HTTP 204 without a body". A timeout there would give something like "delFriend appUserIdFriend=7 failed: java.net.SocketTimeoutException: timeout". I do not read the error body, because that can throw an IOException and would need handling of its own. A successful deletion adds no second line, as the listener already receives the bean.

The two comments in delOneFriend that describe the silence become false, so they have to be rewritten along with the behaviour. A test should drive each of the three failures for both methods and check that onFailed fires exactly once, that the failure text names the method and the right identifier, and that the token value is absent from the request line. It should also check that the posted map still holds the real token and that a 2xx reply with a body still reaches onSuccess. It should not compare the whole request line, because a HashMap prints its entries in no fixed order.

@@ -515,14 +515,16 @@
     public void delOneFriend(final long appUserId, final String token,
                              final long id, final OnPostCallbackListener listener) {
         // Removes a relation by its record id, whereas delFriend removes it by the friend's
-        // appUserIdFriend; neither call is logged.
+        // appUserIdFriend; the log lines of both calls start with the method name.
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_APP_KEY");
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("id", id);
-        // onFailure here calls onFailed without logging the Throwable, so network errors from this
-        // call leave no log line.
+        // Logs the request with the token masked before it is queued.
+        HttpLog.e("delOneFriend " + maskToken(map));
+        // The listener only sees onFailed, so each way of failing logs its own text; the id is
+        // repeated there because replies can arrive in a different order than the requests.
         APIServiceIm.getInstance().httpPost().postdelOnefriend(map)
                 .enqueue(new Callback<BaseHttpBean>() {
                     @Override
@@ -531,15 +533,21 @@
                             if (response.body() != null) {
                                 listener.onSuccess(response.body());
                             } else {
+                                HttpLog.e("delOneFriend id=" + id
+                                        + " failed: HTTP " + response.code() + " without a body");
                                 listener.onFailed();
                             }
                         } else {
+                            HttpLog.e("delOneFriend id=" + id
+                                    + " failed: HTTP " + response.code());
                             listener.onFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseHttpBean> call, Throwable t) {
+                        // The Throwable is logged whole, since its message alone can be null.
+                        HttpLog.e("delOneFriend id=" + id + " failed: " + t);
                         listener.onFailed();
                     }
                 });
@@ -559,6 +567,9 @@
         map.put("token", token);
         map.put("appUserIdFriend", appUserIdFriend);
 
+        // Logs the request with the token masked; failures are told apart in the log as in
+        // delOneFriend, with appUserIdFriend naming the relation.
+        HttpLog.e("delFriend " + maskToken(map));
         APIServiceIm.getInstance().httpPost().postdelfriend(map)
                 .enqueue(new Callback<BaseHttpBean>() {
                     @Override
@@ -567,15 +578,20 @@
                             if (response.body() != null) {
                                 listener.onSuccess(response.body());
                             } else {
+                                HttpLog.e("delFriend appUserIdFriend=" + appUserIdFriend
+                                        + " failed: HTTP " + response.code() + " without a body");
                                 listener.onFailed();
                             }
                         } else {
+                            HttpLog.e("delFriend appUserIdFriend=" + appUserIdFriend
+                                    + " failed: HTTP " + response.code());
                             listener.onFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseHttpBean> call, Throwable t) {
+                        HttpLog.e("delFriend appUserIdFriend=" + appUserIdFriend + " failed: " + t);
                         listener.onFailed();
                     }
                 });
